The location list forgets where the user was. Every new batch of results pulls the list back to the selected location when it is off screen, even if the selection has not moved, and so does recreating the screen, for example by rotating the device. An address confirmation dialog that is open at that moment also stops reacting to Cancel afterwards.

The list should scroll to the selected location only when that location appears at a different position than before, or becomes selected again after nothing was. Recreation should keep the user's place, and Cancel should still close a restored dialog.

The observer on resultItems hands each list to the adapter and then looks for the first DisplayedLocation whose selected flag is true. If there is one and it is off screen, the list scrolls to it. Nothing in that path remembers what the previous emission looked like, so an emission that leaves the selection untouched is treated exactly like one that has just selected something. That missing memory is the cause of the first half of the problem.

Suppose the selected location sits at index 12 and the user has scrolled down so that rows 30 to 38 are visible. If resultItems emits again with the same selection, the present code finds 12, sees that it is outside 30..38 and pulls the list back, although the user did nothing to ask for it. With the index remembered, the second emission finds 12 again, compares it with the stored 12 and leaves the list alone. If the selection moves to index 20, the comparison fails and the list scrolls as it does today.

Recreation makes the same weakness visible every time. The view model is scoped to the activity, so it normally survives a configuration change, and its LiveData delivers the current list to the new observer. At that point nothing has been laid out, both finders return -1, and any real index counts as off screen. The scroll request then overrides the position that RecyclerView would otherwise restore from its own saved view state. So the remembered index has to survive along with the fragment, which means that it belongs in the instance state and not only in a field.

The dialog has a related cause. The dialog field is assigned only in showConfirmationDialog, and its own comment says that onCancel does nothing while it is null. After recreation the fragment manager restores the open AddressConfirmationDialog by itself and also restores its target fragment, but the new LocationSelectionFragment instance starts with dialog set to null. Cancel then reaches the right listener and has no effect. The dialog is also shown with a null tag, so there is no simple handle by which the new instance could find it again.

For the list I compare indices and not entries. The index is an Int, so it goes into a Bundle without any demands on DisplayedLocation, and I do not have to assume how that type defines equality. An entry's equality might well include the selected flag or other details that change between emissions. The price is one case that I accept: if a completely different list arrives with its selected entry at the same index, the list does not scroll by itself. The wanted behaviour is defined by position, so this is consistent with it.

The search itself becomes simpler. The present code builds a list of index and item pairs only to take the first selected one. indexOfFirst with the same type check and the same selected flag gives the same index, and it returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION. That lets one Int describe both a selected location and the absence of one. The existing rule that maps index 1 to target 0 stays where it is, and I store the raw index before that mapping, so a move between indices 0 and 1 still counts as a move.

The field is updated on every emission, including those without a selection. If the selection at index 12 disappears, followedIndex becomes -1, and when index 12 is selected again later the comparison fails and the list follows it. Without that reset, a cleared and repeated selection would be ignored. An emission without any selection never scrolls, because the condition also requires a real index. The field is also updated when the selected row is already visible, so scrolling away from it afterwards does not cause a jump on the next emission.

I restore both values in onCreate and not in onViewCreated. A fragment on the back stack can be saved and recreated without ever creating its view, and restoring only with the view would then write -1 over the stored index at the next save. onCreate runs once per instance, and the values then live as long as the instance does. When only the view is destroyed and rebuilt, the field is still there, so that path keeps the user's place as well.

For the dialog I keep the field and fill it again through a tag. Looking the dialog up inside onCancel would also work, but parentFragmentManager throws when the fragment is no longer attached, whereas a held reference does not depend on that. The lookup happens only when there is saved state, so a fresh instance never picks up a dialog that belongs to another one. A safe cast leaves the field null when no dialog was open. onSaveInstanceState always writes the index, so the bundle is not empty after a save and the restore branch runs.

Nothing changes for code that creates this fragment. The factory calls the constructor without arguments, and the Dagger injector builder refers only to the type, so neither needs to know about the stored state. The request code and target passed to the dialog stay as they are. The header comment and the comment on dialog do need new wording, because both describe the old behaviour.

Two assumptions deserve a check. Keeping the place after rotation relies on RecyclerView saving its own state, which needs a view id; the binding exposes it as recyclerView, so it probably has one. I also still have to check whether submitList applies larger updates asynchronously. The scroll request is made at the same point after submitList as today, but a request that is lost is no longer repeated by a later emission with the same index.

A test should emit a list with a selection at 12, scroll away, emit the same list again and expect the position to hold, then move the selection to 20 and expect the list to follow. Another should clear the selection and set it again at the same index. A third should scroll away, recreate the activity and expect the old place. The last should open the dialog, recreate, press Cancel and expect the dialog to be gone. A first launch without saved state should still scroll to an off-screen selection, because followedIndex starts at -1.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists location entries from an activity-scoped LocationSearchViewModel. Each
- * emission of resultItems goes to the adapter and then scrolls to the first selected location if
- * it is off screen. The manual-entry row opens an AddressConfirmationDialog aimed at this
- * fragment. Confirming publishes the selected name through the view model, and cancelling
- * dismisses the dialog.
+ * emission of resultItems goes to the adapter. The list then scrolls to the first selected location
+ * if its index differs from the one in the previous emission and it is off screen. The manual-entry
+ * row opens an AddressConfirmationDialog aimed at this fragment. Confirming publishes the selected
+ * name through the view model, and cancelling dismisses the dialog. The index of the selection and
+ * the reference to an open dialog are restored when the fragment is recreated.
  */
 package app.address.form
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SelectionListBinding
 import de.renmeno.base.BaseBindingDaggerFragment
 import app.ext.dp
@@ -25,6 +27,8 @@
     AddressConfirmationDialog.ConfirmationListener {
 
     companion object {
+        private const val CONFIRMATION_DIALOG_TAG = "LocationSelectionFragment.confirmation"
+        private const val KEY_FOLLOWED_INDEX = "LocationSelectionFragment.followedIndex"
     }
 
     override fun onConfirm() {
@@ -36,14 +40,38 @@
     }
 
     /**
-     * Null until the first showConfirmationDialog call; onCancel does nothing while it is null.
+     * Set by showConfirmationDialog, or by onCreate when the fragment manager has restored a dialog
+     * that was open before recreation. onCancel does nothing while it is null.
      */
     private var dialog: AddressConfirmationDialog? = null
+
+    /**
+     * Index of the selected location in the latest emission of resultItems, or
+     * RecyclerView.NO_POSITION if that emission had no selection. The list scrolls only when this
+     * index changes, so that repeated emissions do not undo the user's own scrolling.
+     */
+    private var followedIndex = RecyclerView.NO_POSITION
 
     private val viewModel: LocationSearchViewModel by lazyUnsafe {
         // Scoped to the activity, so other fragments of the same activity that ask the activity's
         // provider get this same instance.
         ViewModelProvider(requireActivity(), vmFactory).get(LocationSearchViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            followedIndex = savedInstanceState.getInt(KEY_FOLLOWED_INDEX, RecyclerView.NO_POSITION)
+            // The restored dialog still targets this fragment, but this instance did not show it.
+            dialog = parentFragmentManager
+                .findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? AddressConfirmationDialog
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOLLOWED_INDEX, followedIndex)
     }
 
     override fun onCreateView(
@@ -75,13 +103,16 @@
         viewModel.resultItems.observe(viewLifecycleOwner) { data ->
             adapter.submitList(data)
 
-            // Pairs each DisplayedLocation with its list position, then keeps the first pair whose
-            // entry is selected.
-            data.mapIndexedNotNull { index, item ->
-                if (item is LocationListEntry.DisplayedLocation) index to item else null
-            }.firstOrNull {
-                it.second.selected
-            }?.let { (index, _) ->
+            // indexOfFirst returns -1, the value of RecyclerView.NO_POSITION, if nothing is selected.
+            val index = data.indexOfFirst {
+                it is LocationListEntry.DisplayedLocation && it.selected
+            }
+            val selectionMoved = index != followedIndex
+            // Also stored when nothing is selected, so that selecting the same index again later
+            // counts as a move.
+            followedIndex = index
+
+            if (selectionMoved && index != RecyclerView.NO_POSITION) {
                 val selectedIndex = if (index == 1) 0 else index
                 // Before layout both finders return RecyclerView.NO_POSITION (-1), giving -1..-1,
                 // so any real index is treated as off screen.
@@ -103,7 +134,8 @@
             // Uses request code 0, and this class implements
             // AddressConfirmationDialog.ConfirmationListener for the dialog's outcome.
             it.setTargetFragment(this, 0)
-            it.show(parentFragmentManager, null)
+            // The tag lets onCreate find the dialog again after recreation.
+            it.show(parentFragmentManager, CONFIRMATION_DIALOG_TAG)
         }
     }
 }
